The goods detail tests cover group buying only from the group side. With pin set to 1 they check that the open-group rows appear and that joining from the full list opens the spec dialog with its group row showing. Nothing checks the other side. An ordinary goods should show no open-group rows, and the spec dialog opened by buying now or adding to the cart should not be in group mode. If a plain goods slipped into group mode, shoppers would be offered the group price by mistake, and no test would notice. Cover that side as well.

The detail tests open goods 3610 of store 88 against the shop server's default data. Only `joinsAnOpenGroupAtTheGroupPrice` touches group buying. It starts a copy of the data and rewrites `$.data.pin` to 1 in the goods answer, which makes the goods a group goods. It then waits for `recyclerView_group_buying` to be inflated from its stub. At its very end it reads the `ll_pin` visibility of the spec dialog and expects `View.VISIBLE`, because that visible row is what marks group mode.

So group mode is checked in one place only, and only where it should be on. `buysNowWithTheChosenSpec` and `addsTheChosenSpecToTheCart` both open `SkuDialog` for the default goods, choose a spec, and go on to the order screen or the cart toast. Neither asks whether the dialog is in group mode. No test asks whether the open-group rows stay away for a goods that is not a group goods. The pin test changes the answer to 1 precisely so that the rows appear, so the default answer is probably not a group goods. That is the case the tests leave open.

I will give the group-mode reading one name: a small static helper `inGroupMode(View sku)` next to `choose`. It returns whether `ll_pin` in the given sku view is `View.VISIBLE`. Spelling out `findViewById(R.id.ll_pin).getVisibility()` four times would hide what is being asked. The helper also lets the existing check at the end of the pin test read as `assertTrue(inGroupMode(...))`. That is the same condition as `assertEquals(View.VISIBLE, ...)`, so the check is not loosened.

For the plain goods, I add `assertFalse(inGroupMode(sku))` right after the dialog is found in both `buysNowWithTheChosenSpec` and `addsTheChosenSpecToTheCart`. These are the two ordinary ways into the spec dialog. In the cart test the answer copy only changes `isSettlement`, so the goods there is still the default, non-group one. Checking group mode before any spec is chosen pins down the mode the dialog opens in, not a mode that choosing might change later.

The pin test gets one more check as well. Today it checks group mode only for the dialog opened from "查看更多". The dialog opened from the `GroupBuyingDialog` join button is used for `btn_pin` and the ¥58.00 group price, but its mode is never checked. I add `assertTrue(inGroupMode(sku))` right after that dialog is found. This strengthens the existing case and removes nothing from it. I also extend the comment above so it says the dialog opens in group mode.

Last, I add a new test for the detail itself. With the default answer, the `@Before` detail is already open. I let the main looper settle with `Shop.quiet()`, the same call the recreate test uses to let pending work finish. Then I assert that `recyclerView_group_buying` is still null. The pin test waits for that view to become non-null, so before the stub is inflated the lookup returns null, and a plain goods should leave it that way. The stub is probably inflated only once the open-groups answer comes, and that answer is probably requested only for a group goods. The new test is what pins this down.

Two examples show the difference. With the default goods answer, `btn_buy` today opens the sku dialog and nothing is said about `ll_pin`. Afterwards, `inGroupMode` must be false there, and the group list lookup must stay null after the looper settles. With pin set to 1 and the join from the group row at adapter position 1, the dialog showing ¥58.00 today has no mode check. Afterwards, `inGroupMode` must be true there, just as it already must be for the dialog opened from the full list.

The edge to watch is timing. `Shop.quiet()` runs after `openDetail` has already waited for the coupon row, so the goods answer has arrived and any group request it triggered has had time to settle before the null check. The helper reads the view returned by `dialog()`, which is already resumed, so `ll_pin` exists when it is read. Existing checks, prices, toasts and the order-screen assertions all stay as they are.

@@ -129,6 +129,13 @@
     }
 
     /**
+     * Whether the sku dialog is in group mode, which its visible ll_pin row marks.
+     */
+    private static boolean inGroupMode(View sku) {
+        return sku.findViewById(R.id.ll_pin).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * ButterKnife takes one tap per pass of the main looper.
      */
     private void tap(int id) {
@@ -192,6 +199,8 @@
     public void buysNowWithTheChosenSpec() {
         tap(R.id.btn_buy);
         View sku = dialog(detail, SkuDialog.class);
+        // The goods is not a group goods, so buying now opens the sku dialog outside group mode.
+        assertFalse(inGroupMode(sku));
         // Choosing the second value of each of the two attributes makes the sku dialog show
         // ¥148.00 before buying.
         choose(sku, 0, 1);
@@ -229,6 +238,8 @@
             openDetail();
             tap(R.id.btn_add_cart);
             View sku = dialog(detail, SkuDialog.class);
+            // Adding to the cart opens the sku dialog outside group mode as well.
+            assertFalse(inGroupMode(sku));
             choose(sku, 0, 0);
             choose(sku, 1, 1);
             sku.findViewById(R.id.btn_add_cart).performClick();
@@ -256,10 +267,11 @@
             groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_join).performClick();
             Dialog join = ShadowDialog.getLatestDialog();
             assertTrue(join instanceof GroupBuyingDialog);
-            // The join button of GroupBuyingDialog opens the sku dialog, which shows ¥58.00 before
-            // a spec is chosen and ¥130.00 for the second value of both attributes.
+            // The join button of GroupBuyingDialog opens the sku dialog in group mode, which shows
+            // ¥58.00 before a spec is chosen and ¥130.00 for the second value of both attributes.
             join.findViewById(R.id.tv_join).performClick();
             View sku = dialog(detail, SkuDialog.class);
+            assertTrue(inGroupMode(sku));
             assertEquals("¥58.00", ((TextView) sku.findViewById(R.id.tv_money)).getText().toString());
             choose(sku, 0, 1);
             choose(sku, 1, 1);
@@ -280,10 +292,21 @@
             // ll_pin marks group mode.
             assertFalse(more.isShowing());
             Shop.until(() -> find(detail, SkuDialog.class) != null && find(detail, SkuDialog.class).isResumed());
-            assertEquals(View.VISIBLE, find(detail, SkuDialog.class).getView().findViewById(R.id.ll_pin).getVisibility());
+            assertTrue(inGroupMode(find(detail, SkuDialog.class).getView()));
         } finally {
             Shop.stop(copy);
         }
+    }
+
+    /**
+     * A goods whose answer does not make it a group goods shows no open-group rows.
+     */
+    @Test
+    public void aGoodsThatIsNotAGroupGoodsShowsNoOpenGroups() {
+        // The detail from @Before uses the default goods answer; once the looper settles, the
+        // group rows' stub must still not be inflated.
+        Shop.quiet();
+        assertNull(detail.findViewById(R.id.recyclerView_group_buying));
     }
 
     @Test
